The event-report test only proves that events arrive where they should. It never proves they stay away from where they should not go. A plug code that sends both halves of a split name to every plug-in would still pass. So would an empty second name that reaches Firebase as a blank event.

The log-report check has a similar gap. The log is never cleared, so a success line written by the earlier report to every monitor plug-in satisfies the LogMonitor check even if that call went nowhere.

The test should pin each half of a split name to its own plug-in. It should prove an empty second name sends nothing to Firebase, and it should require a fresh log-report answer for the LogMonitor call.

The test sends a handful of reports through `activity.EventReport` and then looks for traces. It checks Adjust through the recorder's `adjust.event(name)`, AppsFlyer through `loggedByAppsFlyer`, which scans `ShadowLog` for lines tagged AppsFlyer, and Firebase through `FirebaseAnalytics.EVENTS.contains(...)`. Every one of these is a positive check: something with the right name showed up at the right place. The comment at the top says a comma name "is split across two plug-ins". Nothing in the test checks the split itself, only that each half arrived somewhere it was expected.

The first gap is misrouting. Take the call with plug "AF" and name "adj_pay,fb_pay". The current asserts pass if Adjust records adj_pay and Firebase records "fb_pay {...}". They pass just as well if the router also sends adj_pay to AppsFlyer and Firebase, or sends fb_pay to Adjust. The same holds for "FF" with "af_pay,fb_pay2". A router that ignored the plug code and sent each name everywhere would satisfy every assertion in the pay block. That is the exact bug the split is meant to prevent, so the test has a real hole. I want the opposite checks as well. AppsFlyer should log no "sendTrackingWithEvent: adj_pay", Firebase should have no event starting with adj_pay, the recorder should hold nothing for fb_pay, and so on for the FF pair. These run right after the existing pay asserts, which follow a `SdkHost.settle(500)`, so any stray asynchronous delivery would already have landed.

For Firebase the recorded strings look like "fb_pay {chennal=..., ...}", with the name, a space and then the fields. Asking `contains` for a full string cannot say "no event named X", so I need a small scan over `FirebaseAnalytics.EVENTS` that matches on the name followed by a space. I will iterate the elements as `Object` and use `String.valueOf`, as the log helpers already do, so the check does not depend on the element type. For AppsFlyer, `loggedByAppsFlyer` already does what I need, wrapped in `assertFalse`. One detail: "sendTrackingWithEvent: fb_pay" as a substring would also match fb_pay2. Neither should reach AppsFlyer under AF or FF, so that overlap only makes the check stricter and never hides a pass. For Adjust I assume `adjust.event` probably returns null for a name it never saw, since the test uses `assertNotNull` on it for the positive case. So `assertNull` is the natural negative. Both `assertNull` and `assertFalse` need imports.

The second gap is the "adj_only," case. The comment says "no Firebase name", yet the test only checks that Adjust got adj_only. If the router passed the empty second half to Firebase, an event with a blank name would appear and the test would not notice. The cleanest check is that `FirebaseAnalytics.EVENTS` holds exactly as many entries after the call as before it. That catches a blank-named event, and it also catches adj_only wrongly going to Firebase. I read the size after the earlier settle, so earlier reports cannot inflate the count later. I also add the by-name check for adj_only, so a failure points at the cause.

The third gap is the log report. The first call uses an empty plug name, which the comment describes as reaching "every monitor plug-in". That very likely includes the log report, which would write the "/log/eventLog.do : {\"status\":\"success\"" line long before the LogMonitor call. `ShadowLog` is not cleared in between, so `logged(...)` after the LogMonitor call can be satisfied by that old line. Suppose the empty-plug report logged the success line once and LogMonitor did nothing. Today `logged` returns true and the test passes. With a count taken just before the LogMonitor call, the baseline is 1 and the check needs more than 1, so the broken routing fails.

To support that I turn the boolean `logged` into a counting helper and compare against a baseline. I considered clearing the log with a reset before that call instead. That would also wipe the AppsFlyer lines that the negative checks read, and it couples this step to Robolectric's reset rules. A before-and-after count is local and keeps every earlier check valid. I also pull the success text into a constant, because it is now used twice and the escaped quotes are easy to mistype.

I am deliberately leaving the Shushu and "Nope" steps alone. Both are checked through `SdkHost.await("Ev")`, which is a fresh answer by its nature, and I have no reliable settle point to hang a negative check on for them. The existing positive asserts all stay exactly as they are. Only new checks join them, so nothing is loosened.

Edge cases: the Firebase name scan adds a trailing space to the name before matching, so "fb_pay" never matches "fb_pay2 {...}". That matters because fb_pay2 legitimately reaches Firebase under FF. The size comparison for adj_only assumes nothing else is still in flight. The preceding settle of 500 and the settle of 300 after the call cover the reports made so far, so I take that as probably safe. The log count is strictly greater than the baseline, not equal to baseline plus one, because a retry or a duplicate log line from the plug-in should not break the test.

After this the test pins down three things. Each half of a split name lands on its own plug-in and nowhere else. An empty half produces no Firebase event. The LogMonitor plug code itself produces a log-report answer, rather than one left over from the broadcast report.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: EventReport routes by plug name to Adjust, AppsFlyer, Firebase, Shushu and the log report. */
@@ -26,6 +28,8 @@
 public class PlugEventReportTest {
 
     private static final String PAY = "{\"type\":\"5\",\"price\":\"600\",\"currency\":\"USD\"}";
+
+    private static final String LOG_REPORT_OK = "/log/eventLog.do : {\"status\":\"success\"";
 
     @Test
     public void eventReportReachesEachPlug() throws Exception {
@@ -51,16 +55,31 @@
         assertTrue(FirebaseAnalytics.EVENTS.contains("fb_pay {chennal=310001, currency=USD, gameCode=1001, price=600, type=5, value=6.0}"));
         assertTrue(loggedByAppsFlyer("sendTrackingWithEvent: af_pay"));
         assertTrue(FirebaseAnalytics.EVENTS.contains("fb_pay2 {chennal=310001, currency=USD, gameCode=1001, price=600, type=5, value=6.0}"));
-        // An empty second name still lets the first name reach Adjust.
+        // Each half of a split name reaches only its own plug-in and none of the others.
+        assertFalse(loggedByAppsFlyer("sendTrackingWithEvent: adj_pay"));
+        assertFalse(firebaseGot("adj_pay"));
+        assertNull(adjust.event("fb_pay"));
+        assertFalse(loggedByAppsFlyer("sendTrackingWithEvent: fb_pay"));
+        assertNull(adjust.event("af_pay"));
+        assertFalse(firebaseGot("af_pay"));
+        assertNull(adjust.event("fb_pay2"));
+        // An empty second name still lets the first name reach Adjust, and Firebase gets no
+        // event at all for the missing name.
+        int firebaseBefore = FirebaseAnalytics.EVENTS.size();
         activity.EventReport("AF", "adj_only,", PAY, "Ev"); // no Firebase name
         SdkHost.settle(300);
         assertNotNull(adjust.event("adj_only"));
+        assertEquals(firebaseBefore, FirebaseAnalytics.EVENTS.size());
+        assertFalse(firebaseGot("adj_only"));
 
         activity.EventReport("Shushu", "level", "{\"lv\":\"5\"}", "Ev");
         assertEquals("true", SdkHost.await("Ev")); // the report server took it
+        // The log is not cleared between reports and the first report may already have reached
+        // the log report, so only a new answer counts for the LogMonitor call.
+        int logReportsBefore = countLogged(LOG_REPORT_OK);
         activity.EventReport("LogMonitor", "level", "{\"lv\":\"5\"}", "Ev");
         SdkHost.settle(1000);
-        assertTrue(logged("/log/eventLog.do : {\"status\":\"success\""));
+        assertTrue(countLogged(LOG_REPORT_OK) > logReportsBefore);
         activity.EventReport("Nope", "level", "{}", "Ev");
         assertEquals("10", SdkHost.await("Ev"));
     }
@@ -78,9 +97,24 @@
         return false;
     }
 
-    private static boolean logged(String text) {
+    /** Counts matching log lines, so a step can tell its own line from one logged earlier. */
+    private static int countLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (String.valueOf(item.msg).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Firebase records "name {fields}", so the name followed by a space matches that event only
+     * and not a longer name that starts the same way.
+     */
+    private static boolean firebaseGot(String name) {
+        for (Object event : FirebaseAnalytics.EVENTS) {
+            if (String.valueOf(event).startsWith(name + " ")) {
                 return true;
             }
         }
